When the address list fails to load, the user has no way to ask for it again from the address screen. A server error code leaves the screen blank without a word, and a network failure gives only the usual error notice. With the submit button showing, pressing it then asks the user to choose an address from a list that never arrived.

After any failed load, offer to load the list again, in words that distinguish a first load from a failed refresh. If the list has never loaded, submit should repeat that offer. Successful loads and normal submission stay as they are.

The load in initDatas has three outcomes and only one of them is handled well. When HttpUtil.getStateCode(response) is 0, the addresses are parsed, a new AdressListAdapter is built and the RecyclerView gets it. When the code is anything else, the if has no else, so the progress dialog closes and nothing more happens; the comment there says as much. When the request fails outright, onError dismisses the progress dialog and calls NetWorkErrorShow.toastShow, and that is the end of it.

Neither failure gives the user a next step. If it is the first load, adressListAdapter is still null and the list area has nothing in it. The way to try again is to leave and come back, or to go through an add or edit, since the header comment says those results run initDatas again. Adding an address merely to reload the list is not something I want to ask of anyone.

The submit handler makes this worse. Its condition treats a null adapter and a missing selection alike and shows 请选择收货地址 for both. That is good advice when there are addresses to pick from, and fair enough while a load is still under way, but after a failed first load the user is told to choose from an empty screen.

I want one offer to reload, reached from both failure paths and from submit. A dialog suits this: AlertDialog and DialogInterface are already used in this class, and it needs no new view in the layout. A permanent refresh button or a pull gesture would mean changing the layout as well, for a situation that only arises after a failure. Retrying automatically is also tempting, but a server that keeps answering with an error code would keep the progress dialog flashing, and the user would have no say in it.

Both failure paths go through a small onLoadFailed method. The callbacks probably arrive on a worker thread, because the success path already hands its adapter work to runOnUiThread, so onLoadFailed does the same before it sets the flag and shows the dialog. The existing network toast stays where it is, and the offer follows it. For a non-zero state code the dialog is the first thing the user sees at all.

The submit handler needs more than a null check. A null adapter means either that the load failed or that it has not finished, and those deserve different answers. I add a loadFailed flag, cleared whenever initDatas starts and set only by onLoadFailed. Submit shows the reload offer when the adapter is null and the flag is set; in every other case without a selection it keeps the current toast. A user who gets to the button while a request is still running is therefore not told that something has failed.

Take a first load that comes back with state code 1. Today the condition 1 == 0 is false, the adapter stays null, and pressing submit shows 请选择收货地址. With the change, the else branch sets loadFailed to true and the dialog asks 收货地址加载失败，是否重新加载？. If the user cancels and presses submit, the adapter is null and the flag is true, so the same question comes back instead of the misleading toast.

Now take a list that has already loaded, followed by a refresh that loses the network. Today the user gets the network toast and the old adapter stays on screen, with no hint that it may be out of date. With the change the toast still appears, and the dialog says 收货地址刷新失败，当前列表可能不是最新的，是否重新加载？. The adapter is not null here, so that wording is chosen. Cancelling leaves the old addresses in place, and submit goes on working with whatever is selected, because the flag only matters while the adapter is null.

Choosing 重新加载 simply calls initDatas, so a retry behaves exactly like any other load: same request, same progress dialog, same handling of the result. If it fails again, the offer returns. There is no limit on attempts, since each one is a deliberate tap. I do not extend the retry to the gift submission itself: after a network error it is unclear whether the server has taken the request, so repeating it is a different question from repeating a read.

Dialogs must not pile up. Two loads can overlap if a second one starts before the first has answered, and submit can also ask for the dialog. showReloadDialog therefore dismisses any earlier one before it builds the next, and a successful load dismisses whatever is open, because offering to reload a list that has just arrived makes no sense. One helper, dismissReloadDialog, handles the null case and clears the reference.

The lifecycle needs care, because a late failure used to end in a toast at most and now ends in a window. Showing an AlertDialog on an activity that has gone away throws. isFinishing covers a user who has pressed back, but it is false when the system destroys the activity to recreate it, for instance on rotation. I keep a destroyed flag, set in onDestroy, and check both. Activity.isDestroyed would do the same job but needs API level 17, and the minimum level of this project still has to be checked, so a field is the safer choice. onDestroy also dismisses an open offer so that its window does not leak.

ActivityConfirmOrder and ActivityUserDetail both open this screen through an Intent. Neither has to pass anything new, and the offer does not depend on which of them started it. Where the submit button is hidden, cancelling leaves the screen as a failed load leaves it today; the repeat offer belongs to the button alone.

Two comments need to follow the behaviour. The one in onFinish that says a non-zero code shows nothing to the user becomes false, and the one above the submit condition describes two cases where there are now three. The header comment gains a sentence on the reload offer as well, since it summarises how the screen loads its list.

A test should pin down the failure paths first: a non-zero state code and an onError on a first load each lead to the loading question, and confirming it sends a second list request. With a list already on screen, the same failures should give the refresh wording and keep the old adapter. For submit, a null adapter after a failure should bring the dialog, while a null adapter with a request still pending, or a loaded list without a selection, should still bring 请选择收货地址. Finally, a failure that arrives after the activity is finished or destroyed should show no dialog and throw nothing.

@@ -4,7 +4,8 @@
  * selected address with a gift request. onCreate looks up the views, then attaches listeners, then
  * loads the list. initDatas runs again whenever an add or edit screen returns RESULT_OK, so the
  * list refreshes. Network callbacks dismiss the shared progress dialog and hand adapter and dialog
- * work to the UI thread through runOnUiThread.
+ * work to the UI thread through runOnUiThread. A failed list load ends in a dialog that offers to
+ * load the list again.
  */
 package com.fennoro.rainbow_android;
 
@@ -55,6 +56,19 @@
      * reading a selection.
      */
     private AdressListAdapter adressListAdapter;
+    /**
+     * True once a list load has failed and no newer one has started. It lets the submit handler
+     * tell a failed first load from one that is still running.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The reload offer on screen, or null when there is none.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system recreates the activity.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,8 @@
     }
 
     private void initDatas() {
+        // A new attempt makes the result of the previous one irrelevant.
+        loadFailed = false;
         // The dialog is created and shown here and dismissed in both onFinish and onError, so it
         // closes on success, on a server error code and on a network failure.
         ProgressDialogUtils.create(ActivityAdress.this);
@@ -77,8 +93,8 @@
             @Override
             public void onFinish(final String response) {
                 ProgressDialogUtils.dismiss();
-                // A non-zero state code closes the dialog but leaves the current list and shows
-                // nothing to the user.
+                // A non-zero state code closes the dialog, leaves the current list in place and
+                // offers a reload.
                 if (HttpUtil.getStateCode(response)==0){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -88,8 +104,12 @@
                             // selection held by the previous adapter is dropped after a reload.
                             adressListAdapter= new AdressListAdapter(ActivityAdress.this,mDatas);
                             mRecyclerView.setAdapter(adressListAdapter);
+                            // An offer left by an overlapping failed load is pointless now.
+                            dismissReloadDialog();
                         }
                     });
+                }else {
+                    onLoadFailed();
                 }
             }
 
@@ -97,8 +117,54 @@
             public void onError(Exception e) {
                 ProgressDialogUtils.dismiss();
                 NetWorkErrorShow.toastShow(ActivityAdress.this);
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Common end of a failed load, for a server error code and a network failure alike.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                showReloadDialog();
+            }
+        });
+    }
+
+    private void showReloadDialog() {
+        // A late callback must not open a window on a screen that is already gone.
+        if (isFinishing()||destroyed){
+            return;
+        }
+        dismissReloadDialog();
+        String dialogContent;
+        // Without an adapter nothing has ever loaded; with one, the older list is still shown.
+        if (adressListAdapter==null){
+            dialogContent = "收货地址加载失败，是否重新加载？";
+        }else {
+            dialogContent = "收货地址刷新失败，当前列表可能不是最新的，是否重新加载？";
+        }
+        reloadDialog = new AlertDialog.Builder(ActivityAdress.this)
+                .setMessage(dialogContent)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog!=null){
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     private void initEvent() {
@@ -120,9 +186,13 @@
             @Override
             public void onClick(View v) {
 
-                // Covers both cases: the list has not loaded yet (adapter null), or it loaded but
-                // no address is chosen.
-                if (adressListAdapter==null||adressListAdapter.getAddressUnitSelected()==null){
+                // After a failed first load there is nothing to choose from, so the reload is
+                // offered again.
+                if (adressListAdapter==null&&loadFailed){
+                    showReloadDialog();
+                // Covers both remaining cases: the list is still loading (adapter null), or it
+                // loaded but no address is chosen.
+                }else if (adressListAdapter==null||adressListAdapter.getAddressUnitSelected()==null){
                     Toast.makeText(fastDevContext.GetAppContext(),"请选择收货地址",Toast.LENGTH_SHORT).show();
                 }else{
                     ProgressDialogUtils.create(ActivityAdress.this);
@@ -237,6 +307,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open reload offer would otherwise leak its window.
+        destroyed = true;
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Reports RESULT_CANCELED to the activity that started this one.
